Refreshing user info can leave the caller waiting forever. Without a stored uid or skey, the callback is never called. A reply with errno 0 but no user data leads to a crash further on. Callers should always get a failure they can handle instead.

`requestUserInfo` only starts the request when both `account.getUid()` and `account.getSkey()` are non-empty. When either is empty, the method returns without touching `callback` at all. `fetchUserInfo(callback, true)` hands its work to this method, so a caller that asks for a refresh while logged out never gets `onStart`, `onSuccess` or `onFail`. A loading state on the caller's side would then never end.

Inside the network callback, `errno == 0` is treated as proof that data arrived. `updateUser` is called with `getData()` even if that is null. `callback.onSuccess(userRespModel)` follows. The wrapper in `fetchUserInfo` then calls `userRespModel.getData().getPhoto()`, which throws a NullPointerException on a null body.

Both problems have the same cause: `requestUserInfo` does not turn every path into an outcome for its callback.
- I add an else branch after the credential check that reports `onFail` with a `KidException`.
- I tighten the success condition to require non-null data. If errno is 0 but there is no data, it reports `onFail` instead.

`KidException(String)` is already used in this method, so nothing new is needed.

I keep this inside `requestUserInfo` rather than guarding in `fetchUserInfo`. The method is the one place that knows whether a request was sent. Fixing it there also protects any other use of it and keeps `updateUser` from receiving null. The non-refresh path that reads the cache stays as it is.

Examples:
- Empty uid: today the callback gets nothing. After the fix it gets `onFail` with "user not logged in".
- errno 0 with null data: today `updateUser(null)` runs and the refresh wrapper throws. After the fix `updateUser` is skipped and `onFail` receives "empty user info".
- Non-zero errno: it still fails with `getErrmsg()`.
- errno 0 with data: it still updates the account and succeeds as before.

A test should cover three cases: an empty skey yields exactly one `onFail`, a null-data success response yields `onFail` without an exception, and a valid response still yields `onSuccess`.

@@ -46,17 +46,22 @@
                 @Override
                 public void onSuccess(UserRespModel userRespModel) {
                     super.onSuccess(userRespModel);
-                    if (userRespModel.getErrno() == 0) {
+                    if (userRespModel.getErrno() == 0 && userRespModel.getData() != null) {
                         AccountManager.getInstance().updateUser(userRespModel.getData());
                         if (callback != null) {
                             callback.onSuccess(userRespModel);
+                        }
+                    } else if (userRespModel.getErrno() == 0) {
+                        if (callback != null) {
+                            callback.onFail(new KidException("empty user info"));
                         }
                     } else if (callback != null) {
                         callback.onFail(new KidException(userRespModel.getErrmsg()));
                     }
                 }
             });
-
+        } else if (callback != null) {
+            callback.onFail(new KidException("user not logged in"));
         }
     }
 
